The permission chain in checkAllPermissions stalls after every answer. Once the user grants the one permission it asked for, nothing moves on to the next missing one until some screen calls the check again. When a permission is denied with "don't ask again", the request fails silently every time and the user gets no hint about how to recover. An Activity should be able to forward its permission results so the chain continues by itself while the user keeps granting. A permanent denial should lead to a prompt that opens the app's system settings. Existing calls must behave as they do now.

Today checkAllPermissions is a five-level nested if/else. It checks READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_SMS and CALL_PHONE in that order. It requests the first one that is not granted, with request codes 99, 0, 98, 98 and 98. Only when all five are granted does it fall through to checkLocationPermission, which requests ACCESS_COARSE_LOCATION with code 99. Each branch returns right after its single requestPermissions call. So a user with six permissions missing goes through six separate visits to whichever screen calls checkAllPermissions. PhoneManageActivity, UpdateActivity and InputDataActivity call it, probably from onCreate or onResume. Nothing here reacts to the answer.

The second gap is the denied case. If the user ticks "don't ask again", ActivityCompat.requestPermissions returns a denial at once without showing anything. Every later call to checkAllPermissions then stops at that same level, and the rest of the chain is never reached. The user never learns that the permission has to be turned on by hand. The class already handles the similar case for notification access: it shows a dialog whose OK button opens a settings screen. Permissions have no equivalent.

Both problems come from the class having no entry point for results. The fix is a public method that an Activity calls from its own onRequestPermissionsResult, passing the Activity, the request code and both arrays. Its name has to be one callers write, so I use onRequestPermissionsResult with an Activity as the first parameter. That mirrors the framework callback, so forwarding is a single obvious line. On a grant it runs checkAllPermissions again, which moves on to the next missing permission. On a denial it stops the chain. If ActivityCompat.shouldShowRequestPermissionRationale now returns false for that permission, the denial is permanent, and a dialog offers the app's details page in system settings.

To know whether a result belongs to the chain, the method needs the chain as data rather than as nested code. I turn the first five levels into three parallel static arrays. CHAIN_PERMISSIONS holds the permission names, CHAIN_REQUEST_CODES holds 99, 0, 98, 98 and 98, and CHAIN_LOG_MESSAGES holds the exact existing log strings. Storage has null there, because the present code logs nothing at that level. checkAllPermissions becomes a loop that requests the first missing entry and returns. After the loop it still calls checkLocationPermission, so the location step keeps its own log text and code 99 unchanged.

I considered folding location into the arrays as a sixth entry. It would duplicate the logic in checkLocationPermission, which DeviceListActivity and InputDataActivity also call directly, and the two copies could drift apart. Keeping the call at the end of the loop leaves one definition of the location check.

A broader option the code suggests is to request every missing permission in one requestPermissions call. That would change request codes and the order of system dialogs that callers' own onRequestPermissionsResult handlers may rely on. It would also make the existing one-at-a-time design, which the javadoc states in Chinese, false. I keep one request per step and only make the next step happen automatically.

Matching a result to the chain takes care because request codes are shared. Code 99 is used by the chain for READ_CONTACTS and for location. It is also used by checkReadSmsPermission for READ_SMS, outside the chain. Code 98 covers three chain steps. So the method matches on the pair of request code and first permission, via a private isChainRequest helper. The pair (99, READ_SMS) matches nothing, so a standalone SMS request never restarts the chain. The pair (98, READ_SMS) is the chain's SMS step and does continue it. Location is matched as (99, ACCESS_COARSE_LOCATION).

A standalone checkLocationPermission also produces (99, ACCESS_COARSE_LOCATION). To keep that from starting the whole chain, I add a boolean field, chainInProgress. checkAllPermissions sets it to true whenever it issues a request. After the loop it sets it to whether location is still missing, so it ends up false once everything is granted. The result method ignores anything while the flag is false and clears it on any denial of a chain step. A leftover edge remains: if a chain request is left unanswered and the user later triggers a standalone location request, a grant there continues the chain. By then the chain was already underway for that user, so continuing it is harmless.

Empty arrays are the other edge. The platform delivers empty permissions and grantResults when a request is interrupted, for example by a configuration change during the system dialog. The method returns without touching the flag, so the next ordinary checkAllPermissions call simply asks again. I index only element 0, because every request in this class carries a single permission.

Take contacts and storage granted, with phone state denied. Under the present lines, checkAllPermissions requests READ_PHONE_STATE with code 98 and stops. If the user grants it, nothing more happens until the screen calls the method again. Under the new lines, the first call does the same and sets chainInProgress. The Activity forwards 98, [READ_PHONE_STATE], [PERMISSION_GRANTED]. The pair matches the chain, so checkAllPermissions runs again and requests READ_SMS with code 98. Another grant leads to CALL_PHONE, and then to location with 99.

A second case: the user denies READ_CONTACTS and ticks "don't ask again". The forwarded result is 99, [READ_CONTACTS], [PERMISSION_DENIED]. The flag is cleared, shouldShowRequestPermissionRationale returns false, and the dialog appears. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which needs an import of android.net.Uri. After a plain denial where the rationale would still show, the method only stops. It must not re-ask at once, or the user would be stuck in a loop of system dialogs.

The dialog follows showNotificationDialog exactly: the same builder calls, the alert icon attribute, cancelable, and an empty cancel handler. The settings opener sits next to openNotificationSettings, and like it starts without a result callback. The header comment says the methods must be called again to go further. That is no longer true for the chain once results are forwarded, so I amend it and mention the denied-for-good prompt. The comment inside checkAllPermissions describing the nesting is rewritten for the loop, keeping the worked example and the list of codes.

Nothing existing changes for callers that do not forward results. checkAllPermissions asks for the same permission, with the same code and the same log line, in every state. The only visible differences are a field write and the new method. Tests should pin down several things. The loop requests the same (permission, code) pair as the old nesting for each prefix of granted permissions, and storage logs nothing. A grant forwarded as (98, READ_PHONE_STATE) leads to the READ_SMS request. (99, READ_SMS) and any result while the flag is false are ignored. Empty arrays change nothing. A denial with the rationale flag false shows the dialog, while one with it true does not.

@@ -3,10 +3,13 @@
  * whatever is missing: Bluetooth being on, this app's notification-listener access, and several
  * runtime permissions. Each check only starts a request, through an intent, a dialog or
  * requestPermissions, and then returns at once. The user's answer arrives later through the
- * Activity's own callbacks, so these methods must be called again to go further.
+ * Activity's own callbacks, so these methods must be called again to go further, except for the
+ * permission chain: an Activity that passes its onRequestPermissionsResult arguments on to
+ * onRequestPermissionsResult here lets the chain move to the next missing permission by itself.
  * checkNotificationPermission leads into checkAllPermissions only when listener access is already
  * granted, and checkAllPermissions asks for just the first missing permission in a fixed chain
- * that ends with location.
+ * that ends with location. A permission in the chain that is denied for good leads to a dialog
+ * that offers the app's system settings page.
  */
 package com.melrotro.android.vibyte.util;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,30 @@
      */
     private static PermissionChecker instance;
     String tag="CheckPermision";
+    /**
+     * The permissions checkAllPermissions asks for before location, in order, with the request
+     * code and log text of each step. A null log text means the step logs nothing.
+     */
+    private static final String[] CHAIN_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.CALL_PHONE
+    };
+    private static final int[] CHAIN_REQUEST_CODES = {99, 0, 98, 98, 98};
+    private static final String[] CHAIN_LOG_MESSAGES = {
+            "没有打开READ_CONTACTS权限",
+            null,
+            "没有打开 获取电话 权限",
+            "没有打开 读取短信 权限",
+            "没有打开 CALL_PHONE 权限"
+    };
+    /**
+     * True while checkAllPermissions has a request open that onRequestPermissionsResult may
+     * continue from; cleared when the chain is complete or a step is denied.
+     */
+    private boolean chainInProgress = false;
     /**
      * Holds the result of the latest checkNotificationPermission call; it is read only inside that
      * method.
@@ -96,6 +124,16 @@
     }
 
     /**
+     * 打开应用设置界面
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Started without a result callback; the new grant state is seen on the next check.
+        activity.startActivity(intent);
+    }
+
+    /**
      * 提示对话框
      */
     private void showNotificationDialog(final Activity activity) {
@@ -112,6 +150,31 @@
         });
         // The cancel button has an empty handler, so it just dismisses the dialog, like tapping
         // outside it, which setCancelable allows.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * 权限被永久拒绝时的提示对话框
+     */
+    private void showPermissionDeniedDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("部分权限已被拒绝且不再询问，请在应用设置中手动开启");
+        builder.setTitle("权限被拒绝");
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openAppSettings(activity);
+            }
+        });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -177,43 +240,26 @@
      * 每次只请求第一个未授予的权限。
      */
     public void checkAllPermissions(Activity activity) {
-        // Each level runs only when the one before it is granted. Example: with contacts and
+        // Each step runs only when the ones before it are granted. Example: with contacts and
         // storage granted but phone state denied, only READ_PHONE_STATE is requested, with code
         // 98, and SMS, CALL_PHONE and location are not checked on this call. The request codes are
         // 99 for contacts, 0 for storage, 98 for phone state, SMS and calls, and 99 for location.
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-        if(permission != PackageManager.PERMISSION_GRANTED){
-            Log.e(tag,"没有打开READ_CONTACTS权限");
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 99);
-        } else {
-            permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            } else {
-                permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    Log.e(tag, "没有打开 获取电话 权限");
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 98);
-                } else {
-                    permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        Log.e(tag, "没有打开 读取短信 权限");
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS}, 98);
-                    } else {
-                        permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            Log.e(tag, "没有打开 CALL_PHONE 权限");
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 98);
-                        } else {
-                            // Location is requested only once all five earlier permissions are
-                            // granted.
-                            checkLocationPermission(activity);
-                        }
-                    }
+        for (int i = 0; i < CHAIN_PERMISSIONS.length; i++) {
+            int permission = ContextCompat.checkSelfPermission(activity, CHAIN_PERMISSIONS[i]);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                if (CHAIN_LOG_MESSAGES[i] != null) {
+                    Log.e(tag, CHAIN_LOG_MESSAGES[i]);
                 }
-            }
-        }
-
+                chainInProgress = true;
+                ActivityCompat.requestPermissions(activity, new String[]{CHAIN_PERMISSIONS[i]}, CHAIN_REQUEST_CODES[i]);
+                return;
+            }
+        }
+        // Location is requested only once all five earlier permissions are granted; the chain
+        // stays open only while location is still missing.
+        chainInProgress = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+        checkLocationPermission(activity);
     }
 
     /**
@@ -228,4 +274,46 @@
         }
 
     }
+
+    /**
+     * 由 Activity 的 onRequestPermissionsResult 转发调用，授予后继续检查下一个权限，
+     * 永久拒绝时提示打开应用设置。
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays; the chain is left as it is so that the
+        // next checkAllPermissions call asks again.
+        if (!chainInProgress || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Request codes are shared, so the result is matched on code and permission together;
+        // READ_SMS with 99 from checkReadSmsPermission is not part of the chain.
+        if (!isChainRequest(requestCode, permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkAllPermissions(activity);
+            return;
+        }
+        // A denied step ends the chain without asking again; only a denial that the system will
+        // no longer ask about leads to the settings dialog.
+        chainInProgress = false;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showPermissionDeniedDialog(activity);
+        }
+    }
+
+    /**
+     * 判断请求码和权限是否属于 checkAllPermissions 的检查顺序
+     */
+    private boolean isChainRequest(int requestCode, String permission) {
+        if (requestCode == 99 && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return true;
+        }
+        for (int i = 0; i < CHAIN_PERMISSIONS.length; i++) {
+            if (CHAIN_REQUEST_CODES[i] == requestCode && CHAIN_PERMISSIONS[i].equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
